Progress updates during a card transaction serialise behind localization. Several updates to the process state hold the holder's lock while they build prompt parameters, localize them and trim the result. The most frequent ones are amount refreshes, prompt updates after a scan and error states. Any other thread posting a state, or calling onRegistered or onCompleted, waits for all of that string work to finish.

Localization should run without holding the lock, and only the final publish should be serialised. Each posted state must still match the details current at that moment, and the listener must receive the same texts as today.

Today setErrorState, setErrorStateForWorkflow, updateLocalizedPrompt and refreshInformation are all declared synchronized on the holder. Each one builds one or two LocalizationPromptParameters, calls into the localizer and trims the arrays with TextUtils2.trimAll before it posts. setErrorStateForWorkflow also asks the LocalizationServer for centered error strings first. updateLocalizedPrompt localizes twice when a sub-prompt is given. The lock is held through all of this, although the only shared state these methods have to touch is currentDetails. The holder also serves other callers that are themselves synchronized, such as updateStateWithStrings, updateStateWithInformation, setInformation, onRegistered and onCompleted. Those callers queue up behind text work that has nothing to do with them.

The cause is that the lock is drawn around the whole method instead of around the publish. In setErrorStateForWorkflow the localization depends only on the arguments: the error, the inconclusive flag, the transaction type and the workflow. None of that reads currentDetails. So that method can localize freely and take the lock only for the postState call. setErrorState is synchronized purely because it delegates. Its only extra work is reading transaction, and setTransaction is not synchronized, so the lock gives that read no ordering it relies on. I drop the modifier there as well. Otherwise the error localization would still run under the outer lock.

updateLocalizedPrompt and refreshInformation are harder, because the outer prompt comes from currentDetails.stateDetails(), and the repost copies the current state and error forward. A plain snapshot taken before localizing would not be safe. If another thread posts a new state while the strings are being built, writing the snapshot back would revert that newer state. I therefore use a short optimistic loop. It reads the current stateDetails, localizes for it without the lock, and then takes the lock and checks whether currentDetails still has the same stateDetails. If so, it posts using the state and error of the details current at that moment. This is what the old code would have produced had it run right then, because the localized text depends only on stateDetails, the type, the workflow and the arguments. If stateDetails has changed, it localizes again for the new value and repeats. Retries happen only when a state change really lands mid-localization, and each retry follows the newest state, so the loop ends as soon as the state stops moving.

A version-counter or compare-and-set on an atomic reference would also work. Comparing stateDetails under the existing monitor keeps the file's existing synchronisation style, though. It also allows a repost to go through when a concurrent post kept the same stateDetails and changed only the texts or the error. In that case the repost takes the fresh state and error, exactly as a serialised run would have.

Because the loop reads currentDetails outside the lock, the field becomes volatile. That also gives updateState, which has always assigned without locking, proper visibility to the readers. It does not change what any caller gets from getDetails.

Both reposting methods share the rule "no prompt, or NONE, means two null strings; otherwise localize with the arguments and trim". I move that rule into one private helper that both use, so the loop exists in one place. refreshInformation reads transaction once into a local, so the type and workflow come from the same transaction even if setTransaction runs concurrently. The old code read the field three times. The sub-prompt step in updateLocalizedPrompt stays as it is: it is localized without trimming and passed as the arguments, even when it is null. Only the outer result is trimmed, as the comment says.

Take refreshInformation with text {"12.00 EUR"} while another thread calls updateStateDetailsWithStrings with PROCESSING_COMPLETED. Today the second thread blocks until the amount prompt for the old stateDetails is localized and posted. Then it posts PROCESSING_COMPLETED with its own strings. The listener sees the amount prompt followed by PROCESSING_COMPLETED. With the new lines the second thread can post at once. When the refresh takes the lock, it finds PROCESSING_COMPLETED as the current stateDetails. It localizes that state's prompt with "12.00 EUR" as the argument, or resets to two nulls if that state has no prompt, and posts it with PROCESSING_COMPLETED's state and error. The listener sees the same result a serialised run in the opposite order would give, and it never sees a stale state posted over a newer one.

For setErrorStateForWorkflow with isInconclusive false, both versions post FAILED/FAILED with the same trimmed error texts and with the error attached. Only the window during which other threads are blocked shrinks.

What stays untouched: postState still assigns before it fires, and the dispatcher lambdas still capture the same objects. updateStateLocalized and updateStateWithArgument already localize outside the lock and only enter it through updateStateWithStrings, so they need nothing. The public signatures keep their names and parameters, and dropping synchronized is invisible to callers, who lock on nothing themselves.

A test should use a localizer that blocks on a latch inside getLocalizationArray. One thread calls refreshInformation; while it is blocked, a second thread's updateStateWithStrings should complete without waiting. The test should then assert that the final details carry the second call's state with the refreshed text. Another case should block the error localization and check that setInformation from another thread is not held up. Finally, a single-threaded run of every changed method should produce details and listener calls identical to today's.

@@ -49,7 +49,7 @@
      * Starts as CREATED/INITIALIZED with a two-element information array of nulls, so getDetails
      * never returns null.
      */
-    private ProcessDetails currentDetails;
+    private volatile ProcessDetails currentDetails;
     private EventDispatcher dispatcher;
     /**
      * Defaults to a ServerLocalizationProvider over the LocalizationServer singleton; the
@@ -118,7 +118,7 @@
      * Takes the workflow from the current transaction through
      * DefaultTransaction.getWorkflowOrNull.
      */
-    public synchronized void setErrorState(MposError error, boolean isInconclusive, TransactionType transactionType) {
+    public void setErrorState(MposError error, boolean isInconclusive, TransactionType transactionType) {
         setErrorStateForWorkflow(error, isInconclusive, transactionType, DefaultTransaction.getWorkflowOrNull(transaction));
     }
 
@@ -126,9 +126,10 @@
      * Localizes in two steps. The error type's key is first turned into centered error strings,
      * and those strings become the arguments of the FAILED or INCONCLUSIVE prompt. Example:
      * isInconclusive true posts INCONCLUSIVE/INCONCLUSIVE, while false posts FAILED/FAILED. The
-     * error is attached to the posted details, so hasError returns true afterwards.
-     */
-    public synchronized void setErrorStateForWorkflow(final MposError error, final boolean isInconclusive, final TransactionType transactionType, final TransactionWorkflowType workflowType) {
+     * error is attached to the posted details, so hasError returns true afterwards. The
+     * localization runs without holding the lock; only the post is synchronized.
+     */
+    public void setErrorStateForWorkflow(final MposError error, final boolean isInconclusive, final TransactionType transactionType, final TransactionWorkflowType workflowType) {
         TransactionProcessDetailsStateDetails errorStateDetails = (isInconclusive) ? TransactionProcessDetailsStateDetails.INCONCLUSIVE : TransactionProcessDetailsStateDetails.FAILED;
         TransactionProcessDetailsState errorState = (isInconclusive) ? TransactionProcessDetailsState.INCONCLUSIVE : TransactionProcessDetailsState.FAILED;
         LocalizationPrompt prompt = ProcessDetailsMapper.getPrompt(errorStateDetails);
@@ -145,7 +146,9 @@
 
         String[] errorTexts = localizer.getLocalizationArray(pompt);
         errorTexts = TextUtils2.trimAll(errorTexts);
-        postState(new ProcessDetails(errorState, errorStateDetails, errorTexts, error));
+        synchronized (this) {
+            postState(new ProcessDetails(errorState, errorStateDetails, errorTexts, error));
+        }
     }
 
     /**
@@ -245,9 +248,10 @@
     /**
      * A non-null subPrompt is localized first and its strings become the arguments of the current
      * state's prompt. Only the outer result is trimmed. If the current state has no prompt, the
-     * information is reset to two nulls. State, details and error are all kept.
-     */
-    public synchronized void updateLocalizedPrompt(TransactionType transactionType, String subPrompt) {
+     * information is reset to two nulls. State, details and error are all kept. Localization runs
+     * without holding the lock.
+     */
+    public void updateLocalizedPrompt(TransactionType transactionType, String subPrompt) {
         String[] substitution = null;
 
         if (subPrompt != null) {
@@ -258,39 +262,49 @@
             substitution = localizer.getLocalizationArray(parameters);
         }
 
-        LocalizationPrompt prompt = ProcessDetailsMapper.getPrompt(currentDetails.stateDetails());
-        String[] information = new String[2];
-        if (prompt != null && prompt != LocalizationPrompt.NONE) {
-            LocalizationPromptParameters parameters =
-                    new LocalizationPromptParameters.Builder(prompt)
-                            .subPromptFromTransactionTypeAndWorkflowType(transactionType, DefaultTransaction.getWorkflowOrNull(transaction))
-                            .arguments(substitution)
-                            .build();
-            information = localizer.getLocalizationArray(parameters);
-            information = TextUtils2.trimAll(information);
-        }
-
-        postState(new ProcessDetails(currentDetails.state(), currentDetails.stateDetails(), information, currentDetails.getError()));
-    }
-
-    public synchronized void refreshInformation(String[] text) {
-        LocalizationPrompt prompt = ProcessDetailsMapper.getPrompt(currentDetails.stateDetails());
-        String[] information = new String[2];
+        repostCurrentPrompt(transactionType, DefaultTransaction.getWorkflowOrNull(transaction), substitution);
+    }
+
+    public void refreshInformation(String[] text) {
         // With no transaction set, both the type and the workflow used for sub-prompt selection
         // are null.
-        TransactionType transactionType = transaction != null ? transaction.getType() : null;
-        TransactionWorkflowType workflowType = DefaultTransaction.getWorkflowOrNull(transaction);
-        if (prompt != null && prompt != LocalizationPrompt.NONE) {
-            LocalizationPromptParameters parameters =
-                    new LocalizationPromptParameters.Builder(prompt)
-                            .subPromptFromTransactionTypeAndWorkflowType(transactionType, workflowType)
-                            .arguments(text)
-                            .build();
-            information = localizer.getLocalizationArray(parameters);
-            information = TextUtils2.trimAll(information);
-        }
-
-        postState(new ProcessDetails(currentDetails.state(), currentDetails.stateDetails(), information, currentDetails.getError()));
+        Transaction current = transaction;
+        TransactionType transactionType = current != null ? current.getType() : null;
+        TransactionWorkflowType workflowType = DefaultTransaction.getWorkflowOrNull(current);
+        repostCurrentPrompt(transactionType, workflowType, text);
+    }
+
+    /**
+     * Localizes the prompt of the current state details outside the lock, then posts under the
+     * lock with the state and error current at that moment. If the state details changed while
+     * localizing, the prompt is localized again for the new details.
+     */
+    private void repostCurrentPrompt(TransactionType transactionType, TransactionWorkflowType workflowType, String[] arguments) {
+        TransactionProcessDetailsStateDetails stateDetails = currentDetails.stateDetails();
+        while (true) {
+            String[] information = localizeStateDetails(stateDetails, transactionType, workflowType, arguments);
+            synchronized (this) {
+                ProcessDetails latest = currentDetails;
+                if (latest.stateDetails() == stateDetails) {
+                    postState(new ProcessDetails(latest.state(), latest.stateDetails(), information, latest.getError()));
+                    return;
+                }
+                stateDetails = latest.stateDetails();
+            }
+        }
+    }
+
+    private String[] localizeStateDetails(TransactionProcessDetailsStateDetails stateDetails, TransactionType transactionType, TransactionWorkflowType workflowType, String[] arguments) {
+        LocalizationPrompt prompt = ProcessDetailsMapper.getPrompt(stateDetails);
+        if (prompt == null || prompt == LocalizationPrompt.NONE) {
+            return new String[2];
+        }
+        LocalizationPromptParameters parameters =
+                new LocalizationPromptParameters.Builder(prompt)
+                        .subPromptFromTransactionTypeAndWorkflowType(transactionType, workflowType)
+                        .arguments(arguments)
+                        .build();
+        return TextUtils2.trimAll(localizer.getLocalizationArray(parameters));
     }
 
     /**
